A Barinasuchus can carry more than one passenger, but the rider layer draws every passenger at the single seat point the model reports. Each one gets exactly the same translation apart from its own height. Several riders therefore render inside one another on the crocodile's back. Renderers should be able to choose a spacing so that each later passenger sits further along the body than the one before. The current renderer and any other existing caller must look exactly as they do today. A passenger's place must not change when the local player is hidden in first person.

Today the layer asks the model for one seat position, built from a fixed riding offset of 0.12 on the y axis. It then loops over `entity.m_20197_()` with an enhanced for. For each passenger it releases the UUID on the proxy and pushes the pose. It calls `translateRiderToBody`, translates to the seat, rotates, renders, pops, and blocks the UUID again. The translation's x and z come straight from `seatPosition`, and its y depends only on the seat's y and the passenger's `m_20206_` value. Nothing in the loop knows which passenger it is handling. That is why two riders of the same height end up at the same point.

Take two passengers that both report 1.8, with a seat of (x, y, z). At present both are translated to (x, y - 0.2, z) and drawn on top of each other. With a spacing of 0.6, the first should stay at (x, y - 0.2, z) and the second should move to (x, y - 0.2, z + 0.6). A spacing of zero must give the present result for every passenger.

I want this as an option on the layer rather than a fixed change in the render method. The existing single-argument constructor stays and delegates with a public default of 0.0. The renderer's `new BarinasuchusRiderLayer(this)` then compiles unchanged and draws exactly what it draws now. A second constructor takes the spacing and stores it in a final field. I also add a plain getter so a renderer or test can read the value back. The spacing must be a finite number. NaN or an infinite value would push riders off to nowhere, or make them vanish. So the new constructor rejects those with an `IllegalArgumentException`, while negative values stay allowed for models whose seats need to run the other way.

One alternative is to build a different riding offset per passenger and hand each one to `getRiderPosition`. That would run the offset through the model's own seat logic. However, I do not know how that method scales or transforms its argument; it probably maps a local point onto the body bone. A per-index call would also mean calling it once per passenger instead of once per frame. Adding the offset to the z of the translation that follows `translateRiderToBody` is simpler and easier to predict. The offset is applied in the body's frame before the 180° and yaw rotations, so it follows the body's bend and heading like the seat does. Whether positive z points toward the tail depends on the model's axes and still has to be checked. That is one reason the sign is left to the caller.

The loop has to become indexed so each passenger knows its seat number. The index must come from the passenger list, not from a count of passengers actually drawn. If the local player is skipped in first person, the other riders should keep their seats rather than slide forward into the player's spot whenever the camera option changes. So the index advances even for a skipped passenger, and the skip condition stays as it is. The release/block pairing around each draw and the push/pop pairing are unchanged, because I only alter the translation's z argument. Indexing `m_20197_()` needs `java.util.List`, so that import is added.

The comment on the translation still describes the y arithmetic correctly, since that part does not change. I extend it to mention the z offset. The header comment says each passenger moves to the seat the model reports. That is only true while the spacing is zero, so it needs a sentence about the per-seat offset and the zero default.

A test should check a few things. With the single-argument constructor, the getter returns 0.0 and every passenger gets the same translation as before. With a spacing of 0.6, the second passenger's z is the seat z plus 0.6 and the third's is plus 1.2. When the first passenger is the local player and is skipped, the second passenger still sits at the seat z plus the spacing, not at the seat z. The new constructor should throw for NaN and for both infinities, and accept negative values.

@@ -2,7 +2,9 @@
  * Draws each passenger of a Barinasuchus on the model's body through its own layer. For each
  * passenger it releases the passenger's UUID on the proxy, moves to the seat the model reports,
  * renders the passenger, and then blocks the UUID again. The release and block calls must stay
- * paired around each draw.
+ * paired around each draw. Passengers after the first can be moved along the body's z axis by a
+ * fixed spacing per seat index; the default spacing of zero keeps every passenger on the model's
+ * seat.
  */
 package com.rensanex.unusual_prehistory.client.renderer.entity.mob.future.layers;
 
@@ -22,10 +24,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BarinasuchusRiderLayer extends RiderLayer<Barinasuchus, BarinasuchusModel> {
 
+	// Zero keeps every passenger on the seat the model reports.
+	public static final double DEFAULT_PASSENGER_SPACING = 0.0D;
+
+	private final double passengerSpacing;
+
 	public BarinasuchusRiderLayer(RenderLayerParent<Barinasuchus, BarinasuchusModel> renderer) {
+		this(renderer, DEFAULT_PASSENGER_SPACING);
+	}
+
+	// The spacing is added to the seat's z once per seat index, in the body's frame after
+	// translateRiderToBody. Negative values move later passengers the other way.
+	public BarinasuchusRiderLayer(RenderLayerParent<Barinasuchus, BarinasuchusModel> renderer, double passengerSpacing) {
 		super(renderer);
+		if (!Double.isFinite(passengerSpacing)) {
+			throw new IllegalArgumentException("passengerSpacing must be finite: " + passengerSpacing);
+		}
+		this.passengerSpacing = passengerSpacing;
+	}
+
+	public double getPassengerSpacing() {
+		return this.passengerSpacing;
 	}
 
 	@Override
@@ -39,15 +62,20 @@
 			Vec3 seatPosition = this.m_117386_().getRiderPosition(ridingPosition);
 			Minecraft mc = Minecraft.m_91087_();
 
-			for (Entity passenger : entity.m_20197_()) {
+			List<Entity> passengers = entity.m_20197_();
+			// The seat index follows the passenger list, so a skipped local player keeps its seat.
+			for (int seatIndex = 0; seatIndex < passengers.size(); seatIndex++) {
+				Entity passenger = passengers.get(seatIndex);
 				// The local player is skipped only when the camera option check holds.
 				if (passenger != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_()) {
 					UnusualPrehistory2.PROXY.releaseRenderingEntity(passenger.m_20148_());
 					poseStack.m_85836_();
 					m_117386_().translateRiderToBody(poseStack);
 					// Subtracts 2 from the seat height and adds the passenger's m_20206_ value, so
-					// a value of 1.8 puts the passenger 0.2 below the seat point.
-					poseStack.m_85837_(seatPosition.f_82479_, seatPosition.f_82480_ - 2D + passenger.m_20206_(), seatPosition.f_82481_);
+					// a value of 1.8 puts the passenger 0.2 below the seat point. The z moves by the
+					// passenger spacing once per seat index, so the first passenger stays on the seat.
+					double seatOffset = seatIndex * this.passengerSpacing;
+					poseStack.m_85837_(seatPosition.f_82479_, seatPosition.f_82480_ - 2D + passenger.m_20206_(), seatPosition.f_82481_ + seatOffset);
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 					// A body yaw of 90 gives a turn of 270 here.
 					poseStack.m_252781_(Axis.f_252392_.m_252977_(360.0F - bodyYaw));
